The edit-history tests can only start from one landscape picture, 120x80. A quarter turn is therefore only checked from landscape to portrait, and never the other way. Tests should be able to open the info screen on a picture of any size. A portrait picture should be shown to turn into a landscape one and come back on previous, so the side swap is pinned in both directions.

The shared helper that opens the activity hard-codes the picture it writes. `Bitmap.createBitmap(120, 80, ...)` always makes a landscape source. Every test built on it starts from a picture that is wider than it is high. The rotate check in the history test asserts that the width goes from 120 to 80. A rotation that shrank the width to the shorter side, instead of really swapping the sides, would pass that check just the same. It would also pass if the width and height were mixed up on a portrait source. Nothing exercises a picture that is higher than it is wide.

I want the size to be a parameter of the helper while every current test keeps its 120x80 picture. The smallest way is an overload. The no-argument `open()` delegates to a new `open(int width, int height)`, and the body moves into the new method unchanged apart from the `createBitmap` call. Callers of `open()` still get exactly the same picture, file name and activity, so the existing assertions keep their numbers: 80 after rotating, 64 for the wallpaper crop. I considered copying the whole setup into the new test. That would duplicate the InfoManager wiring and the wait on `currentBitmap`, which is the part most likely to change. I also considered a field that tests set before calling `open()`, but that state would leak between tests. An explicit argument keeps each test self-contained.

The new case opens an 80x120 picture. Before any edit the history has one step and the width is 80. After `toolbarSecondShapeRotate` the history has two steps and the picture must be 120 wide and 80 high. So for this input the width goes from 80 to 120, where the landscape case goes from 120 to 80. Going back with `previous` must give step 0 with 80 wide and 120 high again. I also assert the heights, not only the widths. A mere resize to the shorter side would keep the height unchanged, and the width alone cannot reveal that.

Edge cases are few. The source file name stays the same, so a portrait test and a landscape test overwrite each other's file. Each test writes it before building the activity, so that is harmless, as it already is for the four existing tests. The existing history test shows that the loaded bitmap keeps the source size, since it asserts 120 after going back to step 0. The portrait test relies on the same thing for 80 and 120. I leave out the wallpaper flow for the portrait picture. Its crop comment speaks of the shorter side, but that belongs to WallpaperActivity, and this change is about the history.

The header comment describes `open()` writing a 120x80 picture, and that stays true because the no-argument form still does that. The new overload gets its own short doc comment saying what the size parameters are for.

@@ -64,8 +64,16 @@
 	}
 
 	static TemplateInfoActivity open() throws Exception {
+		return open(120, 80);
+	}
+
+	/**
+	 * Like open(), but with a picture of the given size, so a test can start from a portrait
+	 * picture as well as a landscape one.
+	 */
+	static TemplateInfoActivity open(int width, int height) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Bitmap source = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.rgb(200, 60, 30));
 		String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "info_source.png").getPath();
 		BitmapUtils.saveBitmap(source, path);
@@ -182,4 +190,24 @@
 		assertEquals(64, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth()); // the centred 4/5 square
 		assertEquals("壁纸设置成功.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPortraitPictureTurnsIntoALandscapeOne() throws Exception {
+		final TemplateInfoActivity activity = open(80, 120);
+		InfoManager.EditHistory history = MTApplication.getInfoManager().getHistory();
+		assertEquals(1, history.size());
+		assertEquals(80, activity.currentBitmap.getWidth());
+
+		edit(activity, () -> activity.toolbarSecondShapeRotate(null));
+		assertEquals(2, history.size());
+		// The quarter turn swaps the sides the other way, so the 80x120 picture becomes 120 wide
+		// and 80 high.
+		assertEquals(120, activity.currentBitmap.getWidth());
+		assertEquals(80, activity.currentBitmap.getHeight());
+
+		activity.previous(null);
+		assertEquals(0, activity.currentIndex);
+		assertEquals(80, activity.currentBitmap.getWidth());
+		assertEquals(120, activity.currentBitmap.getHeight());
+	}
 }
